The activity's clock-direction printers take their own starting reading and compare it straight away, so they cannot tell whether the clock jumped while something longer was running. Let a caller hand in a millisecond reading taken earlier and have the direction printed since then, with the distance in milliseconds when the clock has moved either way. The existing printers must keep their behaviour and output.

logClockDirection stores System.currentTimeMillis() in before and compares a fresh reading with it on the very next line. The span it examines is therefore only the gap between two adjacent statements. A wall clock that is set back while a longer piece of work runs goes unnoticed unless the correction lands in exactly that gap. The printer takes no parameter, so a caller holding an earlier reading has no way to use it here. When the backwards branch does fire, its message gives the direction but not the size of the jump.

I want a separate method, logClockDirectionSince, that takes the earlier reading as a Long. Giving logClockDirection itself a default argument is tempting, but it changes the compiled signature that Java or reflective callers may rely on, and it mixes a new output format into a method whose text should stay put. A distinct name leaves the current entry point as it is. I also prefer an argument to a field that remembers the last reading: the opening comment calls these helpers stateless, and two overlapping measurements would overwrite each other's start.

The present check calls the clock inside its condition. For the new method I read it once into now and use that value for both the comparison and the distance. Otherwise the printed distance could come from a later instant than the one that decided the branch. Suppose before is 5000 and the clock then says 2000: the present condition is true and prints "Time travelling, woo hoo!" with no amount, though only if the clock moves between those two lines. The new method, handed 5000 when the clock says 2000, prints "Time travelling, woo hoo! Went back 3000 ms". Handed 2000 when the clock says 5000, it prints "Ok, time still moving forward, by 3000 ms".

Equality gets its own branch, because "by 0 ms" in either direction would be misleading; it prints "Time stood still!" without a distance. Both subtractions put the larger value first, so ordinary clock readings give a positive number. An argument near the limits of Long could overflow the subtraction, but that is not a reading this clock produces, so I document what the parameter means and add no guard. The value must also come from the same wall clock: an elapsed-since-boot figure would compare without complaint and print a meaningless distance.

The opening comment counts the helpers and says calls need no order, so it has to mention the new printer and the reading it needs beforehand. A test can capture standard output and pass a reading a minute ahead of the current time to pin the backwards message, then one a minute behind for the forward message. It should match the distance loosely, since the clock keeps running during the test. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows its layout on creation and otherwise holds stateless helpers: two
- * identical clock-direction printers, three ten-step loops, three current-Date getters, three
- * throwing methods and two static printers. None depends on another, so calls need no order.
+ * identical clock-direction printers, one that measures from a reading the caller passes in, three
+ * ten-step loops, three current-Date getters, three throwing methods and two static printers. None
+ * depends on another, so calls need no order; only the measuring printer needs a clock reading
+ * taken beforehand.
  */
 package com.nordero.ui.aimcaad78
 
@@ -73,6 +75,26 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since before, an earlier System.currentTimeMillis()
+     * reading kept by the caller, and by how many milliseconds. The clock is read only once, so
+     * the printed direction and distance always belong to the same instant.
+     */
+    fun logClockDirectionSince(before: Long) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
+            println("Time travelling, woo hoo! Went back ${before - now} ms")
+        } else if (now == before) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, by ${now - before} ms")
+        }
+    }
+
+    /**
+     * Compares two readings taken back to back; to cover a longer span, keep a reading and pass it
+     * to logClockDirectionSince.
+     */
     fun logClockDirection() {
         val before = System.currentTimeMillis()
         if (System.currentTimeMillis() < before) {
